The QR code should render crisply and stay square at any size. Today its modules can land on fractional pixels, which leaves faint light lines between neighbouring dark modules. In a canvas wider than it is tall, the code runs past the bottom. Both can stop it from scanning.

The module size is `size.width / matrix.width`, used for both axes and never rounded. Two faults follow. First, the result is rarely a whole number, so module edges fall inside pixels. Each module is its own `drawRect`, and shapes are antialiased by default, so two adjacent dark modules each cover a shared pixel only partly and some white shows through. Second, the height is never consulted. `modifier.size(200.dp)` still obeys incoming constraints, so a caller's modifier that forces a width can produce a canvas that is not square.

Take a 41-module matrix on a 200 by 200 pixel canvas. The present cell is about 4.88, so the first module boundary lies inside pixel 4, and two dark neighbours leave roughly a tenth of the white there. With the size rounded down, the cell is 4, the code is 164 pixels wide, and it starts at 18 on both axes. On a canvas of 1000 by 200 pixels, the present cell is about 24.4 and the matrix needs 1000 pixels of height. Using the smaller dimension gives a cell of 4 again, starting at 418 across and 18 down.

I considered merging horizontal runs of dark modules into one rectangle, but seams between rows would remain. Asking `encode` for a pixel size would tie the remembered matrix to the canvas size, which is only known while drawing. Rounding inside the draw block is smaller and fixes both axes. The visible cost is that the code may be slightly smaller than the canvas, with the white background filling the rest.

Rounding down must not reach zero, so when a module gets less than one pixel I keep the fractional size. The start offsets are truncated with `toInt()` rather than floored, because a tiny negative float error would otherwise shift the code by a whole pixel. A test should render square and wide canvases, checking that dark neighbours have no lighter pixels between them and that the whole matrix stays inside the bounds.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 // Source-form composables (through the Compose plugin) behind TeamScreenLambda's Java facades
 // (vc4, bc4, ea, rl1, QrCodeView, sa2): they take only what the screens pass.
@@ -85,10 +86,18 @@
     val matrix = remember(text) { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }
     Canvas(modifier.size(200.dp)) {
         drawRect(Color.White)
-        val cell = size.width / matrix.width
+        // Modules are whole pixels wide, since fractional edges are antialiased into light seams.
+        // Only a canvas with less than a pixel per module keeps the fractional size.
+        val exact = size.minDimension / matrix.width
+        val cell = if (exact >= 1f) floor(exact) else exact
+        // Centre the code; the white background fills what the rounding leaves over.
+        val left = ((size.width - cell * matrix.width) / 2).toInt()
+        val top = ((size.height - cell * matrix.height) / 2).toInt()
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
-                if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                if (matrix.get(x, y)) {
+                    drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+                }
             }
         }
     }
